When loading the catalog fails on the chapter list screen, the error page takes over even if the chapters are already on display. One failed pull-to-refresh on a weak connection costs the reader a list that was perfectly usable a moment earlier, and they have to retry successfully to get it back.

Whenever chapters are already listed, a failure should leave them in place and tell the reader what went wrong with a brief passing message. Several failures in a row should not pile up messages. With no chapters to show, the full error page should appear as it does today.

The message handler treats every error alike. When a message carries ResourceState.Error, it turns off the refresh spinner, hands the transformed text to mStateHelper.setErrorDesc and calls mStateHelper.showError(). Nothing in that branch asks whether the catalog already has rows, so an error that arrives after a good load has the same effect as one that arrives when there is nothing to show.

That is right for a first load that brings nothing, because the page has no other use. It is wrong for a refresh. The chapters are still held by catalogAdapter, since the error branch never touches them, yet the reader is moved to the error state. The data is fine and only the presentation drops it. The retry on the error page asks the view model for the book again, so on a bad connection the reader can go round that loop without seeing the list.

The handler can decide this from what it already has: whether catalogAdapter.chapters is empty. I considered a separate flag saying that a catalog has been loaded, but it would have to be kept in step with the list, and a catalog that arrives empty would need special care. The list itself is the exact answer to the question of whether there is something worth keeping on screen. I also don't want to tell a pull from a first load, because an error during the first load should spare the chapters too if some have already come in, for instance from local storage, which is probably possible here.

For the passing message I use a platform Toast. It needs no new layout or string, because MessageTransformer.transform already yields the text that the error page shows, and the same text serves both cases. The error description on the state helper is now set only when the error page is really going to appear. The toast carries no retry button, which is acceptable because the reader still has the list in front of them and can pull again.

Take a book with 120 chapters listed and a pull that fails. Under the present lines the spinner stops, the description is set and showError() runs, so the 120 rows give way to the error page. Under the new lines the spinner stops, chapters.isEmpty() is false, showContent() runs and the text appears briefly over the 120 rows. Now take a first load that fails with zero chapters: isEmpty() is true, and the calls are setErrorDesc followed by showError(), in the same order as now.

One case needs care. The adapter belongs to the fragment rather than to its view, so a view that is built again can be in the loading state while the adapter still has rows from before. If an error came first in that situation and I only showed the toast, the loading state could stay up with nothing to end it. Calling showContent() in the branch that keeps the list covers this, and it should be harmless when the content is already showing. It still has to be checked whether messageSubject replays its last value to a new subscriber, as an old error could then raise the notice once more.

Repeated pulls are the other case. Toasts queue, so three quick failures would show three messages one after another, long after the reader has stopped pulling. I keep the last one in a private field and cancel it before showing the next, so only the newest remains. The description of the screen at the top also has to say when an error takes the page and when it does not, and the comment in the handler should speak of errors being shown, not of them changing the screen.

A test should pin down four things: an error with an empty list leads to the error state with the transformed text; an error with rows leaves those rows and the content state in place; the spinner is off in both cases; and an error after an empty catalog still gives the error page. A second failure in a row should cancel the first notice.

@@ -4,7 +4,8 @@
  * and then follows four view model streams on the main thread: the book for the header, the
  * chapter list, the ids of cached chapters, and messages, of which only errors change the screen.
  * The chapter list picks between the empty and content states, and both it and an error stop the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. An error takes over the page only while no chapters are listed. Once
+ * there are some, they stay on screen and the error is shown as a short notice.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseFragment
 import app.framework.common.ui.bookdetail.AuthorFollowClickListener
@@ -64,6 +66,11 @@
      * Set in onViewCreated before any stream is subscribed, because the handlers use it.
      */
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The last error notice shown over a loaded catalog, kept so that the next one can replace it.
+     */
+    private var errorNotice: Toast? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BookIndexBinding =
         BookIndexBinding.bind(inflater.inflate(R.layout.book_index, parent, false))
@@ -126,15 +133,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val state = it.state
-                    // Only errors change the screen; other messages are dropped.
+                    // Only errors are shown; other messages are dropped.
                     if (state is ResourceState.Error) {
                         mBinding.indexListRefresh.isRefreshing = false
-                        mStateHelper.setErrorDesc(
-                            MessageTransformer.transform(requireContext(), state.message, state.code)
-                        )
-                        mStateHelper.showError()
+                        val desc = MessageTransformer.transform(requireContext(), state.message, state.code)
+                        if (catalogAdapter.chapters.isEmpty()) {
+                            // There is nothing to keep, so the error page takes over.
+                            mStateHelper.setErrorDesc(desc)
+                            mStateHelper.showError()
+                        } else {
+                            // The adapter belongs to the fragment, not to its view, so a recreated
+                            // view can still be in the loading state here.
+                            mStateHelper.showContent()
+                            showErrorNotice(desc)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Tells the reader about a failed load without taking the chapter list away.
+     */
+    private fun showErrorNotice(desc: CharSequence) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        errorNotice?.cancel()
+        errorNotice = Toast.makeText(requireContext(), desc, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
